Link chips under a comment are labelled with the raw key of each entry in the comment's links map. The code already accepts a map description as a link value, but it reads only the address and ignores any readable title the description carries. A null key shows the word "null" on the chip, and a blank key gives an empty chip.

Chips should use the description's "title" when it has a non-blank one, otherwise the entry's key, and fall back to the address when the key is missing or blank. Which chips appear, and what tapping them opens, stays unchanged.

The comment composable draws its link chips in a loop over commentaire.links.entrySet(). For each entry it resolves an address through linkHref and skips the entry when that returns null. It then opens a movable group keyed by the address and calls ArticleViews.showTagChip with String.valueOf(entry.getKey()) as the label. The tap callback passes the address to onLink. linkHref already knows two value shapes: a plain String, which is the address itself, and a Map, whose "href" entry is read as text. So the data model already allows a link to be a small description rather than a bare string. The label, though, ignores the description completely and always comes from the key.

This causes three visible problems. First, a description that carries a readable title still gets a chip showing its key. That key is whatever identifier the text formatter used, which is often not what a reader should see. Second, a null key is legal in a map that allows it, and String.valueOf turns it into the four letters "null", which then appear on the chip. Third, an empty or whitespace-only key produces a chip with no readable text. The user taps it without knowing where it leads.

What I want is a single, ordered choice of label. Use the description's "title" when it exists and is non-blank. Otherwise use the entry's key when it is non-null and non-blank. Otherwise use the resolved address. The address is always available at that point, because the loop has already skipped entries whose linkHref is null. The fallback chain therefore always ends in a non-null string, and showTagChip never receives null.

I will put this choice in a small private helper next to linkHref rather than inline in the loop. The loop body is already nested several levels deep inside the column lambda, and the choice has three branches of its own. linkHref is already the place that interprets a link value, so a sibling that interprets the same value for its label keeps all knowledge of the description's keys in one area of the class. The helper receives the key, the raw value and the already resolved href. It does not call linkHref again, which avoids reading the map twice and keeps the two helpers independent.

I also considered putting the title into linkHref's result, returning a pair or a small object. That would change a helper whose only job is the address and would force the loop to unpack something. A separate label helper leaves linkHref exactly as it is, apart from a sentence in its Javadoc pointing out that a description may also carry a title. The movable group key stays the href, the callback still captures href, and chip identity and behaviour do not depend on the label.

A title counts only when it is a map entry whose value is non-null and whose toString, once trimmed, is non-empty. Taking toString rather than requiring a String matches how linkHref treats "href". A title stored as a number or some other object still shows as text, just as a non-string href still works as an address. I return the trimmed title, because surrounding whitespace in a title is never meant to show on a chip. A plain String link has no description, so for it the title step is skipped and the key decides.

For the key I need to be careful not to alter labels that work today. The only question I ask of the key is whether it is null or blank. When it is neither, I return String.valueOf(key) untrimmed, which is exactly what the loop passes now. So a key such as "Règles" or " voir " yields the same chip text as before. Only keys that today give "null" or an empty-looking chip change, and those fall through to the address.

Two examples show the difference. Take an entry whose key is "2" and whose value is a map with "href" set to "p1" and "title" set to "Règlement". Today linkHref gives "p1" and the chip reads "2". Afterwards the chip reads "Règlement", and tapping it still calls onLink with "p1". Now take an entry with a null key and the plain string value "p2". Today the chip reads "null". Afterwards the chip reads "p2". An entry keyed "" with value "p2" moves from an empty chip to "p2" in the same way.

Some cases must not change. An entry whose value gives no address is still skipped before any group opens, because the label helper is only reached after the href check. A map description with an "href" but no "title", or with a title of "   ", still shows its key, so untitled descriptions keep their present labels. A removed comment, a missing onLink, or a null or empty links map still take the empty replace group, because the condition guarding the chip block is untouched. The group keys used throughout the composable are unchanged, so the slot table structure is identical and only the text handed to showTagChip differs.

The public signature of comment does not change. That matters because its restart path rebuilds the call through ContentLambda with the commentaire, onReply, onLink and onDelete arguments. The existing call with those four arguments and ChangedFlags.update(49) keeps compiling and keeps its meaning. slotLayout is not involved at all. No new import is needed, since the helper only uses Map, which is already imported, and String methods.

Several comments have to follow the behaviour. The header at the top of the file describes the comment layout as having "link chips", and I will add how those chips are labelled. The Javadoc on comment describes "a chip for each link its text makes (opened with onLink)", and it should name the label order. The inline comment before the chip block currently says "Each entry's key becomes its chip label.", which would become false, so it must describe the title, key and address order instead. linkHref's Javadoc gains a pointer to the new helper, and the helper gets its own Javadoc plus short comments on why each fallback exists.

A test should pin down the order of precedence. A map description with both "href" and a non-blank "title" shows the title, trimmed. The same description with a blank or missing title shows the key unchanged, including surrounding spaces. A plain string value with a normal key shows the key. A null key and a whitespace-only key both show the resolved address. A title stored as a non-string value shows its toString. Entries with no resolvable address still produce no chip. It is also worth checking that tapping a titled chip passes the href, not the title, to onLink, because the label and the target now come from different parts of the description.

One thing I will leave alone is chips with duplicate addresses. Two entries resolving to the same href still open two movable groups with the same key. That is a separate concern from labelling, and folding it in would change which chips appear, which this task explicitly keeps as it is. The label change is also independent of ContentFormatter.plainText. The link map probably comes from the same formatting pass, but nothing here depends on how it was produced, only on the shapes linkHref already accepts.

@@ -3,8 +3,9 @@
  * middle slot sits in an inner weighted, full-width column, and each slot is wrapped in a replace
  * group that stays empty when the slot is null. comment lays out one Commentaire as a padded
  * column with a caption, the text, link chips and actions, giving each optional part its own
- * group. Both register a ContentLambda holding their arguments when the composer returns a restart
- * scope.
+ * group. Each chip is labelled by the "title" of its link's description when there is one, else by
+ * the link's key, else by its address. Both register a ContentLambda holding their arguments when
+ * the composer returns a restart scope.
  */
 package unnamed;
 
@@ -75,8 +76,9 @@
 
     /**
      * One comment: who wrote it and when, its text ("Commentaire retiré." once removed), a chip for
-     * each link its text makes (opened with onLink), then "Répondre" (onReply) and "Supprimer"
-     * (onDelete) when given.
+     * each link its text makes (opened with onLink, labelled by the non-blank "title" of the link's
+     * description, else by the link's non-blank key, else by its address), then "Répondre" (onReply)
+     * and "Supprimer" (onDelete) when given.
      */
     public static void comment(Commentaire commentaire, Callback onReply, Function1 onLink, Callback onDelete, Composer composer, int changed) {
         composer.startRestartGroup(1843163207);
@@ -99,7 +101,8 @@
                         MaterialText.text(commentaire.removed ? "Commentaire retiré." : ContentFormatter.plainText(commentaire.text, commentaire),
                                 null, 0L, 0L, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1, TextStyles.bodyStyle(), column);
                         // Chips need a comment that is not removed, a link handler and a non-empty
-                        // links map. Each entry's key becomes its chip label.
+                        // links map. Each chip's label comes from linkLabel: the "title" of the
+                        // entry's description, else the entry's key, else the address.
                         if (!commentaire.removed && onLink != null && commentaire.links != null && !commentaire.links.isEmpty()) {
                             column.startReplaceGroup(1843175313);
                             for (Object item : commentaire.links.entrySet()) {
@@ -113,7 +116,9 @@
                                 // Each chip sits in a movable group keyed by its address, so its
                                 // slot follows the address when the map's order changes.
                                 column.startMovableGroup(1843177020, href);
-                                ArticleViews.showTagChip(String.valueOf(entry.getKey()), new Callback() {
+                                // The label only changes what the chip shows; the group key and
+                                // the callback still use the address.
+                                ArticleViews.showTagChip(linkLabel(entry.getKey(), entry.getValue(), href), new Callback() {
                                     @Override
                                     public Object invoke() {
                                         // href is a fresh local on each pass, so every chip's
@@ -156,7 +161,10 @@
         }
     }
 
-    /** The address of a comment's link: the link itself, or the "href" of its description. */
+    /**
+     * The address of a comment's link: the link itself, or the "href" of its description. A
+     * description may also carry a "title" for its chip, read by linkLabel.
+     */
     private static String linkHref(Object link) {
         // A plain string is the address itself. A map gives its "href" entry as text, and anything
         // else, including a map without href, gives null.
@@ -169,4 +177,32 @@
         }
         return null;
     }
+
+    /**
+     * The label of a comment's link chip: the "title" of its description when that gives non-blank
+     * text, otherwise the entry's key when it is neither null nor blank, otherwise the address.
+     * href is the address linkHref already resolved for this link, so it is never null here.
+     */
+    private static String linkLabel(Object key, Object link, String href) {
+        // Only a map description can carry a title; a plain string link has none. Like "href", a
+        // title that is not a string is shown through its text, trimmed.
+        if (link instanceof Map) {
+            Object title = ((Map) link).get("title");
+            if (title != null) {
+                String text = title.toString().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        // A usable key is shown exactly as before, spaces included. A null key would read "null"
+        // and a blank one would leave the chip empty, so the address stands in for both.
+        if (key != null) {
+            String text = String.valueOf(key);
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return href;
+    }
 }
